The /sacrifice command gives the caster only two spellings. The bare command hits the nearest entity and "friendly" picks the nearest player. There is no way to aim the ability at yourself while holding a Sphere in Friendly Mode short of switching modes or putting the Sphere away. The hostile path is also only reachable through the bare command, which is easy to mistype into the friendly one.

I want explicit "hostile" and "self" sub-commands. "self" always hits the caster. The existing bare command and "friendly" must behave exactly as they do today.

Today `register` builds two command nodes. The bare `sacrifice` node calls `castSacrifice(player, sphere, true)`. The `friendly` child calls the same method with `false`. Inside `castSacrifice` the animation and the justice sound go out first. Then a nested if/else picks the target. With no held Sphere, or with the Sphere in Attack Mode, it calls `SacrificeAbility.executeOnSelf`. Otherwise the boolean chooses between `executeHostileOnFriend` and `executeFriendlyOnFriend`.

The boolean is what makes a third option awkward. "Hit myself" cannot be expressed as a true/false flag. The two executes lambdas also repeat the same three lines of fetching the player, fetching the sphere and returning 1. Adding two more sub-commands on top of that would mean four copies.

So I replace the flag with a small private enum of requested modes: SELF, HOSTILE, FRIENDLY. Each command node becomes a one-liner calling a shared `run(player, mode)`. That helper looks up the held Sphere and hands the resolved mode to `castSacrifice`. The rule that no Sphere or Attack Mode forces the hit back onto the caster moves into a `resolve` step. There it reads as one condition instead of two nested branches that both call `executeOnSelf`. `castSacrifice` then only has to send the animation and sound and switch on the final mode.

I considered adding a second boolean for "self", but two booleans allow a meaningless combination and make the call sites unreadable. I also considered a string argument parsed at runtime. Separate literal nodes are how the file already models "friendly", so Brigadier keeps doing the parsing and tab completion for free. The enum stays private. Nothing outside this class uses the modes, and the only external entry point, `register(dispatcher)`, keeps its signature.

Some of the existing behaviour must not move. The bare `/sacrifice` still resolves to HOSTILE, and `friendly` still resolves to FRIENDLY. With no Sphere or an Attack Mode Sphere, both still collapse to SELF, because `resolve` checks `sphere == null || NortaZaItem.isAttackMode(sphere)` before looking at the request. The animation name "fheal" and `NortazaSounds.FHEAL` are sent before the ability exactly as now, for every mode including the new ones. The permission check `method_9259(2)` sits on the root node, so the new children inherit it like `friendly` does. `method_9207()` still throws for a non-player source, as before, because the lambdas pass its result straight to `run`.

Here are two examples. A caster holding a Friendly Mode Sphere types `/sacrifice self`. Today that is not a valid command at all. Afterwards `resolve` returns SELF, and `executeOnSelf` runs after the fheal animation and sound. The same caster typing `/sacrifice` gets HOSTILE, and `executeHostileOnFriend` runs, identical to today's `hostile == true` branch. A caster with an Attack Mode Sphere who types `/sacrifice hostile` gets SELF, matching how the bare command already behaves for that caster.

The switch keeps a `default` label merged with FRIENDLY so the method always dispatches to something. With only three enum constants that label is unreachable, but it keeps the classic switch form this codebase can compile without relying on newer switch syntax. The Javadoc header and the comment above the bare command both describe only the two old spellings, so I update them to list `hostile` and `self` and to state that `hostile` is the same as the bare command.

A test should pin down the full table. Crossing no Sphere, an Attack Mode Sphere and a Friendly Mode Sphere with the four spellings should give SELF in every no-Sphere and Attack Mode cell. For a Friendly Mode Sphere it should give HOSTILE, FRIENDLY, HOSTILE and SELF for bare, friendly, hostile and self. Every run should also send the fheal animation exactly once.

@@ -13,6 +13,8 @@
  *
  * ไม่ถือ Sphere / Attack Mode: ยิงตัวเอง
  * Friendly Mode: /sacrifice friendly → ผู้เล่นที่ใกล้ที่สุด,  /sacrifice → KILL DAMAGE ใส่ entity ที่ใกล้ที่สุด
+ * /sacrifice hostile → same as the bare /sacrifice
+ * /sacrifice self → always hits the caster, whatever the Sphere mode
  * → ส่ง animation "fheal" และเสียงให้ client
  */
 public class SacrificeCommand {
@@ -21,47 +23,57 @@
         dispatcher.register(
                 class_2170.method_9247("sacrifice")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            class_1799 sphere = NortaZaItem.getHeldSphere(player);
-                            // The bare command counts as hostile, and only the "friendly"
-                            // sub-command picks the player-only path.
-                            castSacrifice(player, sphere, true);
-                            return 1;
-                        })
+                        // The bare command counts as hostile, "friendly" picks the player-only
+                        // path, "hostile" spells the bare command out and "self" hits the caster.
+                        .executes(context -> run(context.getSource().method_9207(), Mode.HOSTILE))
                         .then(class_2170.method_9247("friendly")
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    class_1799 sphere = NortaZaItem.getHeldSphere(player);
-                                    castSacrifice(player, sphere, false);
-                                    return 1;
-                                })
+                                .executes(context -> run(context.getSource().method_9207(), Mode.FRIENDLY))
+                        )
+                        .then(class_2170.method_9247("hostile")
+                                .executes(context -> run(context.getSource().method_9207(), Mode.HOSTILE))
+                        )
+                        .then(class_2170.method_9247("self")
+                                .executes(context -> run(context.getSource().method_9207(), Mode.SELF))
                         )
         );
     }
 
-    private static void castSacrifice(class_3222 player, class_1799 sphere, boolean hostile) {
+    /** What the caster asked for; the held Sphere may still override it. */
+    private enum Mode { SELF, HOSTILE, FRIENDLY }
+
+    private static int run(class_3222 player, Mode requested) {
+        class_1799 sphere = NortaZaItem.getHeldSphere(player);
+        castSacrifice(player, resolve(sphere, requested));
+        return 1;
+    }
+
+    private static Mode resolve(class_1799 sphere, Mode requested) {
+        // No Sphere or Attack Mode sends the hit back to the caster whichever sub-command was used.
+        if (sphere == null || NortaZaItem.isAttackMode(sphere)) {
+            return Mode.SELF;
+        }
+        return requested;
+    }
+
+    private static void castSacrifice(class_3222 player, Mode mode) {
         // ★ ส่ง animation fheal ให้ client
         NortazaNetwork.sendAnimationToAll(player, "fheal");
         NortazaNetwork.sendJusticeSound(player, NortazaSounds.FHEAL);
 
-        if (sphere == null) {
-            // ไม่ถือ Sphere → ยิงตัวเอง
-            SacrificeAbility.executeOnSelf(player);
-        } else {
-            // Attack Mode sends the hit back to the caster whichever sub-command was used.
-            if (NortaZaItem.isAttackMode(sphere)) {
-                // ★ Attack Mode → ยิงตัวเอง
+        switch (mode) {
+            case SELF:
+                // ไม่ถือ Sphere / ★ Attack Mode / /sacrifice self → ยิงตัวเอง
                 SacrificeAbility.executeOnSelf(player);
-            } else {
-                if (hostile) {
-                    // /sacrifice (Friendly Mode) → KILL DAMAGE ใส่ entity ที่ใกล้ที่สุด
-                    SacrificeAbility.executeHostileOnFriend(player);
-                } else {
-                    // /sacrifice friendly (Friendly Mode) → ยิงเพื่อน
-                    SacrificeAbility.executeFriendlyOnFriend(player);
-                }
-            }
+                break;
+            case HOSTILE:
+                // /sacrifice, /sacrifice hostile (Friendly Mode) → KILL DAMAGE ใส่ entity ที่ใกล้ที่สุด
+                SacrificeAbility.executeHostileOnFriend(player);
+                break;
+            case FRIENDLY:
+            default:
+                // /sacrifice friendly (Friendly Mode) → ยิงเพื่อน
+                SacrificeAbility.executeFriendlyOnFriend(player);
+                break;
         }
     }
 }
